The craft tables rest on rules that only a comment states: twelve entries each in id order, and a fourth props column that is never zero. If someone drops an entry or types a zero, nothing complains until a particular craft is used, and some slips only give a craft its neighbour's values. The props table is also packed several rows to a line, under a column description that disagrees with how the columns are used. Make the table readable per craft, give its columns truthful names, and have a broken table fail at once with a clear message. Current values must not change.

The class comment sets out the contract: ids run from 1 to 12, every array is read at X_TANK - 1, and column 3 of props is a divisor. Nothing in the code holds anyone to it. The arrays are plain literals, so the compiler accepts eleven entries as readily as twelve, and accepts a zero in any column. Whoever tunes the balance has to count by eye.

The props literal makes that counting harder than it needs to be. Three rows share the first line, five sit on the next and four on the last, with no craft labels, and the hex style wavers between 0x2 and 0x02. The comment above it lists HP, bullet level, energy and move speed. That does not match the use: Xman multiplies column 0 into attack, and the class comment says columns 1 and 2 feed HP. Someone raising the first number to give a craft more HP would really be raising its attack.

A concrete slip shows the cost. In x_tankHp craft 7 has 0x10, which is 16, and craft 8 has 0x1a, which is 26. If the seventh entry is deleted by accident, craft 7 quietly reads 26, every later craft up to 11 takes its neighbour's value, and only craft 12 fails, because index 11 no longer exists. With the present lines that surfaces when somebody picks craft 12. With the new ones, the first use that initialises the class stops with the message "x_tankHp has 11 rows, expected 12".

The zero divisor is similar. Craft 8 has 0x8 in its last props column, and if that became 0x0 the table would still load today, leaving the trouble to wherever the speed is computed for that one craft. An integer division there would throw an ArithmeticException that says nothing about the table. I want the load to stop with "bad props row for X_TANK_8" instead. A row with fewer than four values gets the same message, and the length test has to come first so that the check itself does not run off the end of the row.

I considered folding all the tables into one object per craft, which would make a missing entry impossible to write. But Xman and XmanSuper index these arrays directly, so that would mean changing both callers for no gain in play. Keeping every array's name and type, and putting a static block after the last table, gives most of the safety without touching them. The block has to come last, since static initialisers run in textual order and the compiler would otherwise reject its forward references to the arrays.

For the columns I add int constants beside the ids. PROP_ATTACK, PROP_HP_1 and PROP_HP_2 follow the use described above, and PROP_SPEED_DIV says outright that the value divides. Callers can go on using bare 0, 1, 2 and 3, because the positions do not move. X_TANK_COUNT is defined from X_TANK_12, so adding a thirteenth craft means pointing it at the new last id, after which the first table that was not extended is reported by name. The HP table's comment also gains a pointer to the two columns that add to it.

There are limits I accept. The check compares lengths, so two swapped rows still pass; the label on each props row is what helps a reviewer there. It does not look inside the x_tankData rows either. A failure in a static block reaches the caller as an ExceptionInInitializerError with my message in its cause, which is abrupt, but a broken table is a programming mistake and should not get as far as a player.

A test should pin the twelve props rows to their present numbers, for instance 3, 1, 1, 6 for craft 4 and 3, 3, 3, 5 for craft 12, since retyping the literal is where this work could go wrong. It should also simply load the class, which proves the shipped tables satisfy the check. The arrays are not final, so a later reassignment at run time would escape the check; I leave that alone, as closing it could break code that probably should be looked at first.

@@ -5,6 +5,7 @@
  * so every array here must keep 12 entries in id order. Each x_tankData row holds the sprite path,
  * the image folder and the image file. In XmanSuper, props[..][1] and [2] scale upgrade levels
  * into HP and props[..][3] divides the speed level, so column 3 must never be zero.
+ * The table lengths and that column are checked when the class is initialised.
  */
 public class XmanData {
 
@@ -21,6 +22,14 @@
 	public static final short X_TANK_10 = 0x0a;
 	public static final short X_TANK_11 = 0x0b;
 	public static final short X_TANK_12 = 0x0c;
+	// 坦克数量,每个表的行数必须与之相同
+	public static final int X_TANK_COUNT = X_TANK_12;
+
+	// props的列
+	public static final int PROP_ATTACK = 0;
+	public static final int PROP_HP_1 = 1;
+	public static final int PROP_HP_2 = 2;
+	public static final int PROP_SPEED_DIV = 3;// 除数,不能为0
 
 	/**
 	 * X战机精灵索引数据
@@ -49,7 +58,7 @@
 	 */
 	public static short[] x_tankSpeed = { 0x0a, 0x0a, 0x0a, 0x0a, 0x0f, 0x0a, 0x0a, 0x0f, 0x0f, 0x0f, 0x0f , 0x0f };
 	/**
-	 * X战机血量数据(不计购买)
+	 * X战机血量数据(不计购买,加成见props的PROP_HP_1、PROP_HP_2列)
 	 */
 	public static short[] x_tankHp = { 0x09, 0x10, 0x12, 0x14, 0x14, 0x16, 0x10, 0x1a, 0x10, 0x14, 0x14 , 0x1c};
 	
@@ -60,9 +69,41 @@
 	/**
 	 * 影响战机属性的比例分子
 	 */
-	//血量、子弹等级、能量、移动速度
-	public static short[][] props = {{0x2,0x2,0x2,0x6},{0x2,0x2,0x2,0x6},{0x2,0x2,0x2,0x6},
-			                         {0x3,0x1,0x1,0x6},{0x02,0x02,0x2,0x4},{0x1,0x3,0x2,0x6},{0x2,0x1,0x1,0x4},{0x1,0x2,0x2,0x8},
-			                         {0x02,0x02,0x02,0x06},{0x01,0x02,0x02,0x06},{0x01,0x02,0x2,0x6},{0x03,0x03,0x03,0x5}};
+	//攻击力、血量、血量、移动速度除数(列号见PROP_*)
+	public static short[][] props = {
+			{ 0x02, 0x02, 0x02, 0x06 },// X_TANK_1
+			{ 0x02, 0x02, 0x02, 0x06 },// X_TANK_2
+			{ 0x02, 0x02, 0x02, 0x06 },// X_TANK_3
+			{ 0x03, 0x01, 0x01, 0x06 },// X_TANK_4
+			{ 0x02, 0x02, 0x02, 0x04 },// X_TANK_5
+			{ 0x01, 0x03, 0x02, 0x06 },// X_TANK_6
+			{ 0x02, 0x01, 0x01, 0x04 },// X_TANK_7
+			{ 0x01, 0x02, 0x02, 0x08 },// X_TANK_8
+			{ 0x02, 0x02, 0x02, 0x06 },// X_TANK_9
+			{ 0x01, 0x02, 0x02, 0x06 },// X_TANK_10
+			{ 0x01, 0x02, 0x02, 0x06 },// X_TANK_11
+			{ 0x03, 0x03, 0x03, 0x05 }// X_TANK_12
+	};
+
+	// 必须放在所有表之后
+	static {
+		checkRows("x_tankData", x_tankData.length);
+		checkRows("x_tankBullet", x_tankBullet.length);
+		checkRows("x_tankSpeed", x_tankSpeed.length);
+		checkRows("x_tankHp", x_tankHp.length);
+		checkRows("attack", attack.length);
+		checkRows("props", props.length);
+		for (int i = 0; i < props.length; i++) {
+			if (props[i].length <= PROP_SPEED_DIV || props[i][PROP_SPEED_DIV] == 0) {
+				throw new IllegalStateException("bad props row for X_TANK_" + (i + 1));
+			}
+		}
+	}
+
+	private static void checkRows(String table, int rows) {
+		if (rows != X_TANK_COUNT) {
+			throw new IllegalStateException(table + " has " + rows + " rows, expected " + X_TANK_COUNT);
+		}
+	}
 	
 }
